The store picker can show wrong stores while a list refreshes. When a new load starts, the shimmer placeholder appears but the previous store rows stay visible and tappable. A tap in that window reaches the listeners as a real selection. An empty result is worse: the list is forced visible while the adapter keeps its old rows, so stores that no longer apply look current. The placeholder and the list should never show together. An empty result should show no rows, and a selection made during a load should not be forwarded.

The view drives two overlapping widgets, the shimmer placeholder and the store `RecyclerView`, and leaves each one's visibility to separate calls. `showLoading` makes `shimmerLayout` visible and starts the animation, but it never touches `storeRecyclerView`. `showStores` makes the list visible and hands the rows to the adapter, but it never touches the shimmer. `hideShimmer` and `stopShimmer` only deal with the placeholder. Whatever the list showed before a reload therefore stays on screen during the reload, under the placeholder or next to it.

Take this sequence: `showStores` with stores A and B, then `showLoading` for a refresh. Both widgets are visible, and rows A and B still answer taps. A tap on A reaches the adapter's listener, which is this class. `onStoreSelected` then loops over `getItemsView()` and forwards A to every `StoreViewListener`. The listeners have no way to tell this stale selection from a current one.

The comment in `showStores` already names the second problem. The list is made visible even when `stores` is empty, and in that case the adapter keeps its earlier rows. So `showStores` with A and B, then `showStores` with an empty list, leaves A and B on screen as if they were the new result. That is a logic error in this class, not in the adapter: this method decides what is visible, and it chooses VISIBLE regardless of content.

So the fix has one goal. The visible state must match the current load. While a load runs, only the placeholder shows. When results arrive, only the list shows, and only if there is something to show. Selections from rows belonging to an earlier load must not be forwarded.

I could fix the empty case inside `DeliveryStoreAdapter` by making `setStores` clear its rows for an empty list. That adapter lives elsewhere, and other screens probably depend on how it behaves, so I keep the change in this view. Here I can hide the list for an empty result. I still pass the list to `setStores` exactly as today, so the adapter receives the same calls it does now. Only the visibility decision changes. A null list gets the same treatment as an empty one. Today it goes straight to the adapter, and I don't want a new `isEmpty` check to be the thing that breaks on it.

For the loading state, `showLoading` sets `storeRecyclerView` to GONE before showing the placeholder. A GONE view receives no touches, which removes most stale taps. `showStores` now calls `hideShimmer` before deciding on the list. That way the placeholder is gone whenever results are shown, even if the caller only called `stopShimmer`, which deliberately leaves the placeholder visible. Callers will notice this: after `showStores` the shimmer is stopped and GONE, and the list is GONE for an empty result instead of VISIBLE. If callers still call `hideShimmer` after `showStores`, that is harmless, because stopping and hiding again changes nothing.

Hiding the list does not fully cover selections. A click can be dispatched just before the list is hidden and still reach `onStoreSelected` afterwards. So I add a private `loading` flag. `showLoading` sets it. `stopShimmer` and `hideShimmer` clear it, since either one means the load is over, and `showStores` clears it through `hideShimmer`. `onStoreSelected` returns early while the flag is set, so no listener is told about a row from the previous result. `onEditBtnClicked` stays as it is. The edit button is about the address, not the store rows, and editing during a load is a reasonable thing to do.

I considered reading the flag off the shimmer's visibility instead of keeping a field. `stopShimmer` leaves the placeholder visible on purpose, though, probably as a still error or empty-state backdrop. Visibility would then wrongly report a load in progress and block selections forever. A separate flag tied to the start and end calls matches how the class is used.

Edge cases: `hideShimmer` called after `showLoading` without any `showStores`, for example when a load fails. The list stays GONE, so stale rows stay hidden, and `loading` is false, which does no harm because a hidden list can't be tapped. Calling `showLoading` twice just repeats the same state. `showStores` with a non-empty list after an empty one sets the new rows and makes the list VISIBLE again. `hideDelivery` and `showAddress` do not interact with any of this.

I also correct the comments this makes false. The `showStores` comment claimed the list is shown even when empty. The class header now states that the two widgets are exclusive and that stale rows are neither shown nor forwarded. The `stopShimmer` doc now says it also ends the current load. The new field gets a short note on what it guards.

Concrete values, first case. Today, `showStores([A, B])`, `showLoading()`, then a tap on A gives: shimmer VISIBLE, list VISIBLE, and `onStoreSelected(A)` called on each listener. After the fix, the same sequence gives shimmer VISIBLE, list GONE, and if the tap still arrives it is dropped because `loading` is true. Second case. Today, `showStores([A, B])` then `showStores([])` gives list VISIBLE still showing A and B. After the fix, the list is GONE and the shimmer is stopped and GONE.

A test should pin these points. After `showLoading` the list is GONE and the shimmer is VISIBLE. After `showStores` with rows, the list is VISIBLE and the shimmer is GONE. After `showStores` with an empty list, the list is GONE and `setStores` was still called with that list. A listener registered on the view receives nothing from `onStoreSelected` between `showLoading` and the next `showStores`, `stopShimmer` or `hideShimmer`, and receives the store again once the load has ended.

@@ -3,7 +3,9 @@
  * sets up a vertical RecyclerView backed by a DeliveryStoreAdapter. It registers itself with that
  * adapter as the click listener. Row selections and edit-button clicks are fanned out to every
  * StoreViewListener registered through ObservableBase. A caller toggles the shimmer placeholder,
- * the store list and the address text through the StoreView methods.
+ * the store list and the address text through the StoreView methods. The placeholder and the list
+ * are never shown together: loading hides the list, and rows from an earlier load are neither
+ * shown for an empty result nor forwarded as a selection while a new load is running.
  */
 package future.feature.deliverystore.ui;
 
@@ -40,6 +42,13 @@
 
     private DeliveryStoreAdapter storeAdapter;
 
+    /**
+     * True between showLoading and the end of that load (showStores, stopShimmer or hideShimmer).
+     * While set, the adapter still holds the rows of the previous load, so they must not be
+     * treated as a current selection.
+     */
+    private boolean loading;
+
     public RealStoreView(LayoutInflater inflater, ViewGroup container) {
         super();
         // Binding must happen before initRecyclerView, which reads storeRecyclerView.
@@ -55,15 +64,22 @@
     }
 
     /**
-     * Stops the animation but leaves the shimmer layout visible, unlike hideShimmer.
+     * Stops the animation but leaves the shimmer layout visible, unlike hideShimmer. The current
+     * load counts as finished, so row selections are forwarded again.
      */
     @Override
     public void stopShimmer() {
+        loading = false;
         shimmerLayout.stopShimmer();
     }
 
     @Override
     public void onStoreSelected(StoreSelection store) {
+        if (loading) {
+            // A row tapped just as a new load starts belongs to the previous result; dropping it
+            // keeps listeners from acting on a store the refresh may no longer offer.
+            return;
+        }
         // Forwards the selection to each listener returned by getItemsView, in that order.
         for (StoreView.StoreViewListener itemListener : getItemsView()) {
             itemListener.onStoreSelected(store);
@@ -77,14 +93,23 @@
 
     @Override
     public void showStores(List<DeliveryStore> stores) {
-        // The list is made visible even when stores is empty, in which case the adapter keeps its
-        // earlier rows.
+        // Results have arrived, so the placeholder makes way for the list and the load ends.
+        hideShimmer();
+        storeAdapter.setStores(stores);
+        if (stores == null || stores.isEmpty()) {
+            // The adapter keeps its earlier rows for an empty list, so the list stays hidden
+            // rather than presenting stores from a previous load as current.
+            storeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         storeRecyclerView.setVisibility(View.VISIBLE);
-        storeAdapter.setStores(stores);
     }
 
     @Override
     public void showLoading() {
+        // Rows from an earlier load must not show, or be tapped, under the placeholder.
+        loading = true;
+        storeRecyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
     }
@@ -104,10 +129,12 @@
     }
 
     /**
-     * Stops the animation and removes the placeholder from layout, freeing its space.
+     * Stops the animation and removes the placeholder from layout, freeing its space. The current
+     * load counts as finished; the list stays hidden until showStores brings in rows.
      */
     @Override
     public void hideShimmer() {
+        loading = false;
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
     }
